The map's search area is built from a geometry string, and any malformed coordinate pair crashes it. An empty string, a lone number or a non-numeric token all throw. Bad pairs should be skipped, and if no usable point remains the area filter should simply be cleared.

Right now setSearchArea splits the string on spaces, then splits each sampled token on a comma and feeds both halves straight into Double.parseDouble. Nothing guards either step. A token without a comma, such as "11.0", fails with ArrayIndexOutOfBoundsException on split2[1]. A non-numeric pair such as "a,b" fails with NumberFormatException, while a non-numeric token without a comma, or the empty token that a double space or an empty string produces, fails with ArrayIndexOutOfBoundsException in the same way. The argument is a point of interest's geometry, passed straight through by the map fragment. So one odd geometry string takes down the UI thread, even though the method already has a perfectly good fallback, the null branch, that shows everything.

I want malformed pairs to be skipped with a DebugLog.logError entry that includes the offending token, so the remaining points still shape the bounds. I also count how many points actually reach the builder. If that count is zero, I log the whole string and take the same route as a null argument: searchBounds becomes null, the store fits to content, and the method returns. That return matters, because LatLngBounds.Builder.build() also throws IllegalStateException when nothing was included. Throwing a clearer IllegalArgumentException was the other option the code suggests, but the caller does no catching, so it would still crash. Showing the unfiltered map is the behaviour the method already defines for "no area".

Sampling stays as it is. A skipped sample is not replaced by its neighbour, and `continue` still runs the i += precisionDivisor step, so the index walk is unchanged for valid input. Well-formed strings give exactly the same bounds as before.

Some examples. "11.0,47.5 abc" currently throws ArrayIndexOutOfBoundsException on "abc". With the change it logs and skips "abc", and the bounds come from 11.0,47.5 widened by the 50 km margins. The empty string "" currently throws ArrayIndexOutOfBoundsException. With the change it skips the single empty token, finds zero included points, and clears the filter. A test should pin these cases, plus a lone "11.0" token, and check that a clean two-point string yields unchanged bounds.

@@ -380,15 +380,29 @@
       // Samples every k-th point with k = max(n / 10, 1): 25 points give k = 2 and indexes 0, 2,
       // ..., 24, which is 13 points; 9 points give k = 1, so all are used.
       int precisionDivisor = Math.max((split.length / 10), 1);
+      int includedPoints = 0;
       
       for(int i = 0; i < split.length; i+=precisionDivisor) {
         String s = split[i];
         
         String[] split2 = s.split(",");
+        if (split2.length < 2) {
+          DebugLog.logError(getClass(), "Skipping malformed search area point: " + s);
+          continue;
+        }
         
         // Longitude comes first in each pair.
-        double lng = Double.parseDouble(split2[0]);
-        double lat = Double.parseDouble(split2[1]);
+        double lng;
+        double lat;
+        try {
+          lng = Double.parseDouble(split2[0]);
+          lat = Double.parseDouble(split2[1]);
+        }
+        catch (NumberFormatException e) {
+          DebugLog.logError(getClass(), "Skipping malformed search area point: " + s);
+          continue;
+        }
+        includedPoints++;
         
         // The same 50 km spans more longitude away from the equator, by 1 / cos(lat): at 60
         // degrees cos is 0.5, so the margin doubles to about 0.90 degrees.
@@ -401,6 +415,12 @@
         builder.include(new LatLng(lat - latRadians, minLng));
         builder.include(new LatLng(lat + latRadians, maxLng));
       }
+      if (includedPoints == 0) {
+        DebugLog.logError(getClass(), "No valid points in search area, showing all tours: " + regionSwString);
+        searchBounds = null;
+        parentFragment.getOfflineStore().setFitToContent(true);
+        return;
+      }
       searchBounds = builder.build();
       parentFragment.getOfflineStore().setFitToContent(false);
     }
